On Android 5.0 and 5.1 the login page and the home tab are hard to use at the top: both pages draw behind a fully transparent status bar and ask for dark status bar icons, but those versions cannot show dark icons. The request is silently dropped, so white clock and battery icons sit on a light background and nearly vanish. Where dark icons are not available, the status bar should stay readable on light pages. Pages that want light icons, such as the version intro, should keep their fully transparent bar. Android 6.0 and later should behave exactly as today.

Every page that uses this helper first makes the status bar transparent and lets its content draw behind it. makeStatusBarTransparent clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, sets the status bar colour to Color.TRANSPARENT and adds the layout-fullscreen and layout-stable system UI flags. Some pages then choose an icon colour through setDarkIcons. The login page and the home tab ask for dark icons because their backgrounds are light. The version intro page asks for light icons because it draws over a picture.

setDarkIcons returns at once when Build.VERSION.SDK_INT is below 23. That guard is needed, because SYSTEM_UI_FLAG_LIGHT_STATUS_BAR only exists from API 23. But returning does nothing for the page. On API 21 and 22 the bar stays fully transparent and the icons stay white. On the login page and the home tab that means white icons on a light surface. The gap is in how the page looks, not in code that fails: nothing throws, and the page simply looks broken at the top.

Take the login page on API 22 as an example. prepareActivity sets the bar colour to 0x00000000. applyTheme then reaches setDarkIcons with dark set to true, meets the SDK guard and returns. The bar stays at 0x00000000 with white icons over the light login background. On API 23 the same calls set SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view, and the icons turn dark. I want the API 23 result to stay exactly as it is, and the API 22 result to become readable.

The usual fix on those versions is the one the platform itself used before light status bars existed. The status bar gets a translucent black tint, so the white icons have enough contrast while the page still shows through. I will give the bar 0x40000000, a quarter-opacity black, whenever dark icons are requested and the device cannot provide them. The value comes from Color.argb(0x40, 0, 0, 0), and I keep it in one private constant so it is not a magic number inside the method.

There is another option inside this file: fall back to FLAG_TRANSLUCENT_STATUS on older versions. That flag would fight with makeStatusBarTransparent, which clears it on purpose. It also gives a system-chosen tint that differs between devices. Setting the colour through setStatusBarColor keeps the whole window set-up in one mode. The layout-fullscreen flags stay as they are, so the content keeps drawing behind the bar and spacers keep their meaning. A third option is to hand each page a darker layout of its own, but that would spread version checks into the activities and the fragment. The icon request already goes through one place, so the fallback belongs there too.

For the light-icon case on old versions, setDarkIcons with dark set to false should put the bar back to Color.TRANSPARENT. Today that call does nothing before API 23, and for the version intro page the bar is already transparent from configureWindow, so what that page shows does not change. Making the reset explicit keeps the two requests symmetric: asking for light icons always means an untinted bar, whatever came before. On API 23 and later I leave the bar colour alone in both cases, just as the present code does, and only switch the flag.

I will restructure setDarkIcons around the window instead of calling activity.getWindow() twice. The null checks on the activity and the window stay. The single combined guard splits into two branches. From Build.VERSION_CODES.M the existing flag logic runs unchanged. From Build.VERSION_CODES.LOLLIPOP up to M the new tint helper runs. Below LOLLIPOP nothing happens, because setStatusBarColor does not exist there and the present method also does nothing there. Build is already imported, so the named version codes need no new import. They also read more clearly than the literal 23.

The tint helper clears FLAG_TRANSLUCENT_STATUS and adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS before it sets the colour. Without those two, setStatusBarColor has no visible effect. On the pages that exist today the flags are already in that state, since the transparent set-up always runs first. Setting them again costs nothing. It also keeps the helper correct if a page someday asks for an icon colour before making its bar transparent.

The home tab needs one more thought. setStatusBarStyle tints the window of the hosting activity, and that window is shared with the other tabs. On API 22 the tint therefore stays when the user switches tabs, just as the dark-icon flag already stays on API 23 and later. The behaviour matches across versions, and per-tab resetting is a separate question that this change does not take up. The home tab's spacer, sized by setStatusBarHeight, still gets the full status bar height. The title bar content stays below the bar, and the tint just darkens the spacer area.

Callers see no new names. register, setup, prepareActivity, applyTheme, configureWindow, configureActivity and setStatusBarStyle keep their signatures. getStatusBarHeight, setupToolbar and setStatusBarHeight are untouched, so the adapter that reads the status bar height and the fragment that pads its toolbar get the same values as before. Only the private methods change, plus a new private constant and a private helper.

Some comments become incomplete rather than false. The class comment says pages draw behind a transparent status bar, which is no longer the whole story on API 21 and 22. I will add a paragraph about the tint. The one-line comments on applyTheme, configureActivity and setStatusBarStyle talk only about icon colours, so they will say what happens before API 23. I will also give makeStatusBarTransparent a short comment saying that it clears any earlier tint, because it sets the colour to Color.TRANSPARENT.

The cases worth pinning down in tests map straight onto the branches. On an API 22 emulator, the login page should end with a status bar colour of 0x40000000 and no SYSTEM_UI_FLAG_LIGHT_STATUS_BAR bit. The version intro page should end with 0x00000000. On API 23 or later, the login page should end with the light-status-bar bit set and colour 0x00000000, and the version intro page with the bit cleared, which is the same as today. A Robolectric test configured with sdk 22 and sdk 23 can check Window.getStatusBarColor and the decor view's system UI visibility after each public entry point.

One last edge case: a page could call applyTheme and then configureActivity on the same window before API 23. The second call has to win and restore transparency, and it does, because the tint helper always writes a colour rather than only adding one.

@@ -12,8 +12,15 @@
 /**
  * Status bar set-up of the pages: pages draw behind a transparent status bar, and views that must
  * stay below it get its height as padding or height.
+ *
+ * <p>Pages with a light background ask for dark status bar icons. The system offers those only
+ * from Android 6.0 (API 23); on older versions the icons stay white, so the bar is given a
+ * translucent dark tint there instead, which keeps the white icons readable on the light page.
  */
 public class ActivityHelper {
+
+    /** Tint behind the white status bar icons where dark icons are not available (25% black). */
+    private static final int LEGACY_LIGHT_PAGE_SCRIM = Color.argb(0x40, 0, 0, 0);
 
     /** Main page: transparent status bar, content behind it. */
     public static void register(Activity activity) {
@@ -30,7 +37,7 @@
         makeStatusBarTransparent(activity);
     }
 
-    /** Login page: dark status bar icons on its light background. */
+    /** Login page: dark status bar icons on its light background (a dark tinted bar before API 23). */
     public static void applyTheme(Activity activity) {
         setDarkIcons(activity, true);
     }
@@ -40,12 +47,12 @@
         makeStatusBarTransparent(activity);
     }
 
-    /** Version intro page: light status bar icons on its picture. */
+    /** Version intro page: light status bar icons on its picture, with an untinted bar on every version. */
     public static void configureActivity(Activity activity) {
         setDarkIcons(activity, false);
     }
 
-    /** Home tab: dark status bar icons on its light title bar. */
+    /** Home tab: dark status bar icons on its light title bar (a dark tinted bar before API 23). */
     public static void setStatusBarStyle(Activity activity) {
         setDarkIcons(activity, true);
     }
@@ -91,6 +98,7 @@
         return DensityUtils2.getStatusBarHeight(context);
     }
 
+    /** Lets the content draw behind a fully transparent status bar; clears any earlier tint. */
     private static void makeStatusBarTransparent(Activity activity) {
         if (activity == null) {
             return;
@@ -107,17 +115,41 @@
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
     }
 
+    /**
+     * Asks for dark ({@code dark}) or light status bar icons. From API 23 the icon colour is
+     * switched; before it the icons are always white, so a light page gets a dark tint behind
+     * them instead, and a page that wants light icons gets the transparent bar back.
+     */
     private static void setDarkIcons(Activity activity, boolean dark) {
-        if (activity == null || activity.getWindow() == null || Build.VERSION.SDK_INT < 23) {
+        if (activity == null) {
             return;
         }
-        View decor = activity.getWindow().getDecorView();
-        int flags = decor.getSystemUiVisibility();
-        if (dark) {
-            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        } else {
-            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        Window window = activity.getWindow();
+        if (window == null) {
+            return;
         }
-        decor.setSystemUiVisibility(flags);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decor = window.getDecorView();
+            int flags = decor.getSystemUiVisibility();
+            if (dark) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decor.setSystemUiVisibility(flags);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            setLegacyScrim(window, dark);
+        }
+    }
+
+    /**
+     * Before API 23 the status bar icons cannot turn dark. A light page behind a transparent bar
+     * would hide the white icons, so the bar gets a translucent dark colour; pages that want light
+     * icons get the transparent bar back. The colour is always written, so the last call wins.
+     */
+    private static void setLegacyScrim(Window window, boolean lightPage) {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(lightPage ? LEGACY_LIGHT_PAGE_SCRIM : Color.TRANSPARENT);
     }
 }
